Passing null as a ticket's child list is silently accepted. The failure then surfaces much later, as a bare NullPointerException when the expandable list or the QR adapter reads the children. The bad call should fail right away, with a message that names the passenger row and says what to pass instead.

Today `setTicket_qr_informations` stores whatever it is given, and the field comment says so plainly. Null can go back into the field, and `getChildItemList` then hands it to the expandable list as is. The constructor is careful to start with an empty list, but the setter throws that guarantee away. The cause is simply that nothing checks the argument. Once null is stored, the first reader to touch the children crashes. The QR adapter loops up to `getChildItemList().size()`, and the list-building code appends to `getTicket_qr_informations()`. Either one fails with a NullPointerException whose trace points at the adapter or the list-building code, not at the code that cleared the list.

I could instead quietly turn null into a fresh empty list inside the setter. That would hide a logic mistake in the caller, though. It would also break the rule that the getter returns the caller's own live list, because the caller would be holding null while the model held a different object. Rejecting the argument with an IllegalArgumentException keeps the setter's meaning plain and moves the failure to where the mistake is made. I put `Member_Name` and `Member_Seat` into the message so that whoever reads the log can tell which passenger row was being built. Both may still be null at that point, and string concatenation simply prints "null" for them, so building the message cannot itself fail.

Non-null arguments behave exactly as before. For example, `setTicket_qr_informations(new ArrayList<>())` stores that list, and `getChildItemList()` returns the same object. `setTicket_qr_informations(null)` on a row named "A" with seat "12" currently succeeds and leaves `getChildItemList()` returning null. After the change, it throws with the text "Ticket_qr_informations must not be null for member A seat 12; pass an empty list when the ticket has no QR entries yet".

The field comment has to change, because it currently promises that null can be put back. A test should pin down both cases: the exception and its message for null, and that a non-null list is stored and returned by identity.

@@ -15,7 +15,7 @@
 public class Ticket_Member_Seat_Information implements ParentListItem {
     /**
      * Declared null but replaced with an empty list in the constructor. setTicket_qr_informations
-     * can still put null back, and getChildItemList then returns it as is.
+     * rejects null, so getChildItemList always returns a list the expandable list can read.
      */
     private List<Ticket_Qr_Information> ticket_qr_informations = null;
     private String ticketNumber;
@@ -80,7 +80,18 @@
         return ticket_qr_informations;
     }
 
+    /**
+     * Replaces the child list. Null is rejected because the expandable list and the adapters read
+     * the children directly; pass an empty list when there are no QR entries yet.
+     *
+     * @throws IllegalArgumentException if ticket_qr_informations is null
+     */
     public void setTicket_qr_informations(List<Ticket_Qr_Information> ticket_qr_informations) {
+        if (ticket_qr_informations == null) {
+            throw new IllegalArgumentException("Ticket_qr_informations must not be null for member "
+                    + Member_Name + " seat " + Member_Seat
+                    + "; pass an empty list when the ticket has no QR entries yet");
+        }
         this.ticket_qr_informations = ticket_qr_informations;
     }
 
